When the watch finishes a heart-rate history sync, the readings it delivers are only logged as "同步完成" and thrown away. Any heart rate measured while the app was disconnected never reaches the server, so the server's record has gaps. The synced readings should be forwarded the same way live readings are: same device identity, same time format. The history records are only precise to the minute, so they should be stamped at second zero. One malformed record should not stop the rest from being delivered. Live readings must keep working exactly as they do now.

Today `onHeartRateRealTime` builds a `HeartRateDTO` inline. It adds the stored battery level when that value is non-null and non-zero. It sets the identity from the stored Bluetooth MAC and parses `info.getCalendarTime()` with the current two-digit second appended, using the pattern `yyyyMMddHHmmss`. It then reformats that time and sets the heart rate before calling `WebSocketUtil.sendData`. By contrast, `onHeartRateSyncSuccess(List<HeartRateInfo> list)` only logs "同步完成" and ignores its argument. The SDK hands over the device's stored history exactly there, so that data never reaches the server. The header comment admits as much: sync callbacks are only logged.

Each element of the sync list is a `HeartRateInfo`, the same type the real-time callback receives. The natural approach is to build the DTO the same way for both paths. I will move the identity, monitor-time and heart-rate part of the real-time code into a private `buildHeartRateDTO(HeartRateInfo info, String second)` helper. Both callbacks will use it, so the time handling cannot drift between them.

The battery field stays in the real-time path only. The stored battery value is the level at the moment of reading. Stamping it onto records taken hours earlier would report a battery level those records never had. So the helper leaves the battery unset, and `onHeartRateRealTime` applies the same non-null, non-zero check as before on the returned object. The order of the setters changes, but each one writes a separate field, so the outgoing message is identical. I keep the `new YouChuangControllerImpl()` line in the real-time callback as it is. It is unused there, but constructing it may matter elsewhere, and it is not part of this task.

The seconds part needs a decision. For a live reading, appending the current second is reasonable because the reading arrives at roughly that moment. For a history record, the current second is meaningless: it would give an arbitrary second on a record from the past. It would also make two uploads of the same record disagree. A fixed "00" gives a stable, honest value for data that is only precise to the minute. I will keep it in a private constant, `HISTORY_SECOND`, so the reason for the choice has one place to live.

Here is an example. A history record with calendar time "202403151230" is currently discarded. Under the new code it becomes "20240315123000", parses, and is sent as "2024-03-15 12:30:00". A live reading with the same calendar time that arrives when the clock's second is 7 is still sent as "2024-03-15 12:30:07". That is the same value the present code produces.

Robustness matters more in the loop than in the live path. The parse fails for any text that is not exactly 14 characters after the seconds are added. In the live callback such a failure only loses one reading. In a loop, an exception would abort the whole batch and silently drop every later record. So each record is built inside a try block. A failure is logged with `LogUtil.e` together with the record's calendar time, and the loop moves on. The send happens outside the try, so a failure while sending is not mislabelled as a parse failure. I count successful sends and log them against the list size, so a partially bad sync can be spotted in the logs.

An empty or null list returns right after the existing "同步完成" log, checked with `ObjectUtil.isEmpty` as the file already does for `deviceList`. I considered filtering out zero heart-rate values as well. Nothing in this file says such records are invalid, though, and the live path sends whatever the device reports. So I leave filtering to the server rather than guess.

Two other approaches are possible. One is to send the whole list as a single message. That would need a new DTO shape, and the server would have to change its protocol. Reusing `HeartRateDTO` one record at a time keeps the wire format unchanged; the server simply receives more of the messages it already understands. The other is to call `onHeartRateRealTime` for each record. That would stamp the current second and the current battery on history data, which are exactly the two things that are wrong for it.

The explanatory comment about the "ss" pattern and the 14-character text now belongs with the helper, since that is where the parsing happens. The real-time callback keeps a short note on why it uses the current second. I will also correct the header comment, because it would otherwise say that sync callbacks are only logged.

A test should pin down several things. A live reading still carries identity, battery, a parsed time ending in the current second, and the heart rate. A synced list of two well-formed records produces two messages stamped at second 00, with no battery. A list with one malformed calendar time in the middle still sends the other records. An empty list sends nothing.

@@ -2,8 +2,9 @@
  * Handles heart-rate callbacks from the SDK. When automatic heart-rate testing is switched on, it
  * sets the storage interval from the HEART_RATE entry of
  * BleConnectStateListener.deviceAutoMeasureList. Two seconds later it asks the device for the ELBS
- * algorithm activation state. Live readings become HeartRateDTO messages sent through
- * WebSocketUtil.sendData, while sync and failure callbacks are only logged.
+ * algorithm activation state. Live readings and the records of a completed heart-rate history
+ * sync become HeartRateDTO messages sent through WebSocketUtil.sendData; only live readings
+ * carry the stored battery level. Failure callbacks are only logged.
  */
 package cn.ralbeno.jsjk.listener.youchuang;
 
@@ -31,6 +32,9 @@
 import java.util.stream.Collectors;
 
 public class HeartRateChangeListener implements com.yc.utesdk.listener.HeartRateChangeListener {
+    // 历史心率记录只精确到分钟，补齐的秒数固定为00
+    private static final String HISTORY_SECOND = "00";
+
     @Override
     public void onHeartRateStatus(boolean success, int code) {
         LogUtil.i("优创心率回调触发",true);
@@ -84,20 +88,15 @@
     @Override
     public void onHeartRateRealTime(HeartRateInfo info) {
         LogUtil.i("心率回调"+info.getHeartRate(),true);
-        HeartRateDTO baseDTO = new HeartRateDTO();// 创建心率DTO
+        // Live readings arrive now, so the current second ("ss" zero-pads, 7 gives "07")
+        // completes the minute-precision device time.
+        String second = DateUtil.format(new Date(), "ss");
+        HeartRateDTO baseDTO = buildHeartRateDTO(info, second);// 创建心率DTO
         // Battery is included only when the stored value is non-null and non-zero.
         if(ObjectUtil.isNotNull(SPUtil.getInstance(MyApplication.context).getYouChuangBattery()) && SPUtil.getInstance(MyApplication.context).getYouChuangBattery() != 0){// 设置电量信息
             baseDTO.setBattery(SPUtil.getInstance(MyApplication.context).getYouChuangBattery());
         }
         YouChuangControllerImpl youChuangController = new YouChuangControllerImpl();
-        baseDTO.setIdentity(SPUtil.getInstance(MyApplication.context).getYouChuangBluetoothMac());// 蓝牙mac地址
-        // The "ss" pattern zero-pads, so 7 seconds gives "07". Appended to the device's calendar
-        // time, which must run from year to minute, this forms the 14-character yyyyMMddHHmmss
-        // text parsed below; any other length makes parsing fail.
-        String second = DateUtil.format(new Date(), "ss");
-        // The parsed time is reformatted as yyyy-MM-dd HH:mm:ss before it is sent.
-        baseDTO.setMonitorTime(DateUtil.formatLocalDateTime(DateUtil.parseLocalDateTime(info.getCalendarTime() + second, "yyyyMMddHHmmss")));// 监测时间
-        baseDTO.setHeartRate(info.getHeartRate());
         WebSocketUtil.sendData(baseDTO);
     }
 
@@ -109,6 +108,24 @@
     @Override
     public void onHeartRateSyncSuccess(List<HeartRateInfo> list) {
         LogUtil.i("同步完成",true);
+        if (ObjectUtil.isEmpty(list)) {// 没有历史心率数据
+            return;
+        }
+        // History records carry no seconds, so each one is stamped at second 00 and sent without
+        // battery. A record whose time cannot be parsed is logged and skipped so the rest still go out.
+        int sent = 0;
+        for (HeartRateInfo info : list) {
+            HeartRateDTO baseDTO;
+            try {
+                baseDTO = buildHeartRateDTO(info, HISTORY_SECOND);
+            } catch (Exception e) {
+                LogUtil.e("历史心率数据解析失败：" + info.getCalendarTime(), true);
+                continue;
+            }
+            WebSocketUtil.sendData(baseDTO);
+            sent++;
+        }
+        LogUtil.i("历史心率数据上传" + sent + "/" + list.size() + "条", true);
     }
 
     @Override
@@ -145,4 +162,18 @@
     public void onHeartRateHourRestBestValue(HeartRateHourBestValueInfo heartRateHourBestValueInfo) {
 
     }
+
+    /**
+     * 根据优创心率数据构建心率DTO（不含电量）
+     * The device's calendar time must run from year to minute; with the two-digit second
+     * appended it forms the 14-character yyyyMMddHHmmss text, and any other length makes parsing
+     * fail. The parsed time is reformatted as yyyy-MM-dd HH:mm:ss before it is sent.
+     */
+    private HeartRateDTO buildHeartRateDTO(HeartRateInfo info, String second) {
+        HeartRateDTO baseDTO = new HeartRateDTO();
+        baseDTO.setIdentity(SPUtil.getInstance(MyApplication.context).getYouChuangBluetoothMac());// 蓝牙mac地址
+        baseDTO.setMonitorTime(DateUtil.formatLocalDateTime(DateUtil.parseLocalDateTime(info.getCalendarTime() + second, "yyyyMMddHHmmss")));// 监测时间
+        baseDTO.setHeartRate(info.getHeartRate());
+        return baseDTO;
+    }
 }
